The vehicle layout item stores eight wheel centers as eight separate fields, each reachable only through its own named getter and setter. Drawing or washing code that wants to place every wheel has to spell out eight calls, and it also has to know which wheels take the back wheel scale and which take the ordinary one. Callers should be able to read and write wheel centers by position, get the right scale for any wheel, list all wheels at once and tell how many are set. Existing accessors and the chained table building must keep working unchanged.

Today the class is a plain holder. Eight wheel center fields sit in two groups, split by the two scales, each with a getter that returns the stored reference and a setter that assigns and returns this. Two scales are stored as primitive floats: mWheelBackScale and mWheelScale. Nothing in the class links a wheel to a scale. The pairing is only suggested by the names: the two fields with "Back" in them belong to the back scale, and the other six presumably belong to the plain wheel scale.

That leaves the wheel data awkward to use. The wheels are a set of eight similar things, but the class offers no way to treat them as a set. Code that draws wheels would need eight getter calls, eight null checks and its own decision about which scale goes with which wheel. That decision is the part most likely to drift between callers, because it is not written down anywhere except in field names. The table in DataManagerVehiclesY does not fill the wheel positions at all yet. When someone starts filling them, or starts drawing them, this is the gap they will hit first.

What I want is for the item to own the wheel layout as an indexed collection while keeping the named accessors. I will add public int constants, one per wheel, numbered 0 to 7 in the same order the getters already appear: back left, back right, left near, left further, center near, center further, right near, right further. WHEEL_COUNT is 8. Callers must use these names, so they are public and final. Because they are compile-time constants they also work as switch labels, which the by-index accessors depend on.

Reading by index is a switch on the wheel number that returns the matching field. Writing by index is a switch that delegates to the existing named setter, so there is still exactly one place where each field is assigned. Both return what the named versions return. The getter returns the raw reference, null if unset. The setter returns this, so the by-index setter chains just like the others. An index outside 0 to 7 throws IllegalArgumentException with the offending value in the message. I considered returning null for a bad index instead, but that would make an off-by-one loop indistinguishable from an unset wheel, and that is exactly the mistake an index API invites.

For the scale, I add an overload fGetWheelScale(int wheel). It returns mWheelBackScale for the two back wheels and mWheelScale for the other six. A small static helper, fIsBackWheel, makes the split explicit and reusable. Drawing code may need to know which wheels belong to the back axle for other reasons, such as draw order. The helper validates the index through a private range check, so fGetWheelScale(int) rejects bad indices the same way the position accessors do. The existing no-argument fGetWheelScale() stays exactly as it is. Java resolves the overload by arity, so callers of the plain getter are unaffected.

An alternative the code suggests is to replace the eight fields with one Vector2DY array. I am not doing that. The named getters and setters are public, and other code may well rely on them. Keeping the fields also keeps the class comment's description of the layout true. Adding indexed access on top costs a couple of switches and changes no stored shape. The other alternative is a per-wheel scale array. It would change what the item means: today there are exactly two scales, and the data table presumably sets at most those two. Mapping wheels onto the two existing scales keeps that meaning.

For bulk use I add fGetWheelCenterPositions. It returns a fresh array of length WHEEL_COUNT, filled in index order by the by-index getter. Unset wheels appear as null. The array is new on every call, so a caller can't disturb the item by writing into it. The vectors inside are the stored references, consistent with how the single getters already behave, and the comment says so. The matching setter, fSetWheelCenterPositions, takes an array of exactly WHEEL_COUNT entries and stores each one through the by-index setter. Null entries clear that wheel, which mirrors how the named setters store null as given. A wrong length throws IllegalArgumentException naming the expected and actual count. A null array throws NullPointerException on the length read; I leave that as the natural failure rather than inventing a meaning for it. This setter returns this as well, so a table row can set all wheels in one link of the chain.

Finally, fGetWheelCenterCount counts the non-null wheel centers. Right now every table item has no wheel positions. A caller that wants to skip wheel drawing for such items needs a cheap way to ask. A count is more useful than a boolean, because it also reveals a half-filled row.

Two examples make the behaviour concrete. Take an item built like the SPORT_CAR row, with its case center at (0, -.150f) and no wheel setters called. Today the only way to learn about its wheels is eight getters, each returning null. With the change, fGetWheelCenterCount() returns 0 and fGetWheelCenterPosition(WHEEL_LEFT_NEAR) returns null. fGetWheelCenterPositions() returns an array of eight nulls. fGetWheelScale(WHEEL_BACK_LEFT) returns 0 if the back scale was never set, the same 0 that fGetWheelBackScale() gives today.

Now take an item built with fSetWheelBackScale(0.8f), fSetWheelScale(1.2f) and fSetWheelCenterPosition(WHEEL_RIGHT_NEAR, v). fGetWheelScale(WHEEL_BACK_RIGHT) gives 0.8f and fGetWheelScale(WHEEL_RIGHT_NEAR) gives 1.2f. fGetWheelRightNearCenterPosition() returns the same v, because the by-index setter went through the named one, and the count is 1. fGetWheelScale(8) and fGetWheelCenterPosition(-1) both throw IllegalArgumentException with "Unknown wheel index" and the value.

Nothing existing changes behaviour. The callers that read the case center and the anchor position keep getting exactly what they get today, since those fields and accessors are untouched. The table's chained building compiles as before: every existing setter keeps its signature and return value, and the new ones only add overloads or new names.

A few comments need updating. The class header should mention that wheel centers are reachable by index and that each index resolves to its scale. The note on the two primitive scales should say that fGetWheelScale(int) chooses between them, and that an unset scale still reads 0 through it. The comment that no wheel positions are set by the table stays true as written.

A test should pin down several things. Index order should match the constants one for one: setting by index and reading by name, and the reverse, must agree for all eight wheels. The back/front split for scales should hold exactly at indices 0 and 1. Bad indices at -1 and 8 should throw from every by-index entry point. The array getter should return a new array each time, of length 8, with nulls for unset wheels. The array setter should reject lengths 7 and 9 and accept nulls as clearing, and the count should follow all of these.

@@ -2,14 +2,30 @@
  * Holds the layout values for one vehicle: a case center, an anchor, eight wheel centers, two
  * wheel scales, and a shadow scale and position. Each getter returns the stored value. Each setter
  * assigns its value and returns this, so DataManagerVehiclesY can fill a new item in one chained
- * expression. There is no constructor, so every vector starts null and both floats start at 0
- * until their setters are called.
+ * expression. The eight wheel centers can also be read and written by index (the WHEEL_
+ * constants), and each index resolves to the scale that applies to that wheel, so drawing code can
+ * place all wheels in one loop. There is no constructor, so every vector starts null and both
+ * floats start at 0 until their setters are called.
  */
 package com.GardeVo.DataMangerVehicles;
 
 import com.GardeVo.gardevo.Vector2DY;
 
 public class DataItemVehiclesY {
+    /**
+     * Indices of the eight wheel centers, in the order of their getters. WHEEL_BACK_LEFT and
+     * WHEEL_BACK_RIGHT use the back wheel scale; the other six use the wheel scale.
+     */
+    public static final int WHEEL_BACK_LEFT = 0;
+    public static final int WHEEL_BACK_RIGHT = 1;
+    public static final int WHEEL_LEFT_NEAR = 2;
+    public static final int WHEEL_LEFT_FURTHER = 3;
+    public static final int WHEEL_CENTER_NEAR = 4;
+    public static final int WHEEL_CENTER_FURTHER = 5;
+    public static final int WHEEL_RIGHT_NEAR = 6;
+    public static final int WHEEL_RIGHT_FURTHER = 7;
+    public static final int WHEEL_COUNT = 8;
+
     /**
      * VehicleChooseY converts this with SizeY.fGetCurrentPositionX and fGetCurrentPositionY before
      * placing the case, so it is not used as a raw pixel value.
@@ -29,7 +45,7 @@
 
     /**
      * These are primitive floats, so an unset scale reads as 0, not null; a caller that multiplies
-     * by it gets 0.
+     * by it gets 0. fGetWheelScale(int) picks between them by wheel index and reads 0 the same way.
      */
     private float mWheelBackScale;
     private float mWheelScale;
@@ -89,6 +105,33 @@
         return mWheelRightFurtherCenterPosition;
     }
 
+    /**
+     * Returns the center of the wheel at the given index, or null if that wheel was never set.
+     * Throws IllegalArgumentException for an index outside 0 to WHEEL_COUNT - 1.
+     */
+    public Vector2DY fGetWheelCenterPosition(int wheel) {
+        switch (wheel) {
+            case WHEEL_BACK_LEFT:
+                return mWheelBackLeftCenterPosition;
+            case WHEEL_BACK_RIGHT:
+                return mWheelBackRightCenterPosition;
+            case WHEEL_LEFT_NEAR:
+                return mWheelLeftNearCenterPosition;
+            case WHEEL_LEFT_FURTHER:
+                return mWheelLeftFurtherCenterPosition;
+            case WHEEL_CENTER_NEAR:
+                return mWheelCenterNearCenterPosition;
+            case WHEEL_CENTER_FURTHER:
+                return mWheelCenterFurtherCenterPosition;
+            case WHEEL_RIGHT_NEAR:
+                return mWheelRightNearCenterPosition;
+            case WHEEL_RIGHT_FURTHER:
+                return mWheelRightFurtherCenterPosition;
+            default:
+                throw new IllegalArgumentException("Unknown wheel index: " + wheel);
+        }
+    }
+
     public float fGetWheelBackScale() {
         return mWheelBackScale;
     }
@@ -97,6 +140,24 @@
         return mWheelScale;
     }
 
+    /**
+     * Returns the scale that applies to the wheel at the given index: the back wheel scale for the
+     * two back wheels, the wheel scale for the other six. Throws IllegalArgumentException for an
+     * index outside 0 to WHEEL_COUNT - 1.
+     */
+    public float fGetWheelScale(int wheel) {
+        return fIsBackWheel(wheel) ? mWheelBackScale : mWheelScale;
+    }
+
+    /**
+     * Tells whether the wheel at the given index takes the back wheel scale. Throws
+     * IllegalArgumentException for an index outside 0 to WHEEL_COUNT - 1.
+     */
+    public static boolean fIsBackWheel(int wheel) {
+        fCheckWheelIndex(wheel);
+        return wheel == WHEEL_BACK_LEFT || wheel == WHEEL_BACK_RIGHT;
+    }
+
     public Vector2DY fGetShadowScale() {
         return mShadowScale;
     }
@@ -107,6 +168,33 @@
 
     public Vector2DY fGetAnchorPosition() {
         return mAnchorPosition;
+    }
+
+    /**
+     * Returns a new array of length WHEEL_COUNT holding the eight wheel centers in index order.
+     * Unset wheels appear as null. The array is fresh on each call, but the vectors in it are the
+     * stored references, not copies.
+     */
+    public Vector2DY[] fGetWheelCenterPositions() {
+        Vector2DY[] positions = new Vector2DY[WHEEL_COUNT];
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            positions[i] = fGetWheelCenterPosition(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the wheel centers that are not null, so a caller can tell an item without wheel data
+     * (0) from one that has some or all of them.
+     */
+    public int fGetWheelCenterCount() {
+        int count = 0;
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            if (fGetWheelCenterPosition(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,6 +248,33 @@
     }
 
     /**
+     * Stores the center of the wheel at the given index through its named setter, without copying.
+     * Throws IllegalArgumentException for an index outside 0 to WHEEL_COUNT - 1.
+     */
+    public DataItemVehiclesY fSetWheelCenterPosition(int wheel, Vector2DY wheelCenterPosition) {
+        switch (wheel) {
+            case WHEEL_BACK_LEFT:
+                return fSetWheelBackLeftCenterPosition(wheelCenterPosition);
+            case WHEEL_BACK_RIGHT:
+                return fSetWheelBackRightCenterPosition(wheelCenterPosition);
+            case WHEEL_LEFT_NEAR:
+                return fSetWheelLeftNearCenterPosition(wheelCenterPosition);
+            case WHEEL_LEFT_FURTHER:
+                return fSetWheelLeftFurtherCenterPosition(wheelCenterPosition);
+            case WHEEL_CENTER_NEAR:
+                return fSetWheelCenterNearCenterPosition(wheelCenterPosition);
+            case WHEEL_CENTER_FURTHER:
+                return fSetWheelCenterFurtherCenterPosition(wheelCenterPosition);
+            case WHEEL_RIGHT_NEAR:
+                return fSetWheelRightNearCenterPosition(wheelCenterPosition);
+            case WHEEL_RIGHT_FURTHER:
+                return fSetWheelRightFurtherCenterPosition(wheelCenterPosition);
+            default:
+                throw new IllegalArgumentException("Unknown wheel index: " + wheel);
+        }
+    }
+
+    /**
      * No range check: 0, negative or any other float is stored unchanged.
      */
     public DataItemVehiclesY fSetWheelBackScale(float wheelBackScale) {
@@ -186,4 +301,26 @@
         mAnchorPosition = anchorPosition;
         return this;
     }
+
+    /**
+     * Stores all eight wheel centers from an array in index order; null entries clear that wheel.
+     * The array itself is not kept, but its vectors are stored without copying. Throws
+     * IllegalArgumentException unless the array has exactly WHEEL_COUNT entries.
+     */
+    public DataItemVehiclesY fSetWheelCenterPositions(Vector2DY[] wheelCenterPositions) {
+        if (wheelCenterPositions.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + WHEEL_COUNT + " wheel positions, got "
+                    + wheelCenterPositions.length);
+        }
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            fSetWheelCenterPosition(i, wheelCenterPositions[i]);
+        }
+        return this;
+    }
+
+    private static void fCheckWheelIndex(int wheel) {
+        if (wheel < 0 || wheel >= WHEEL_COUNT) {
+            throw new IllegalArgumentException("Unknown wheel index: " + wheel);
+        }
+    }
 }
